The bubble image's side and corner radius can only be set from layout attributes when the view is constructed. A chat row reused for the other party's message therefore keeps the wrong background and the wrong square corner. Let code read and change both on a live view. Changing side must update the background and the picture's outline together and leave the view's current padding alone. A radius too large for the view currently makes the outline cross itself. It should be limited to what fits, and a negative one should mean square corners. Shapes whose radius already fits must look as they do today.

The view has two properties that define its bubble look: direction and cornerRadius. Both are settled during construction. The direction comes from the attribute at index 6, and init() picks one of two background drawables from it straight away. The comment on the defaults says init() may replace the radius and padding values. The fields are private, so once construction ends nothing outside the class can steer them.

That is a poor fit for a speech bubble. Rows in a message list are normally recycled, and the same view may carry an incoming picture and then an outgoing one. A caller today probably needs two layouts or two view types just to mirror one corner. Swapping the background from outside does not help either, because onDraw keeps choosing the square corner from the unchanged direction field, and background and picture would disagree.

So I want a public getter and setter for each property. The setters need little work, because onDraw traces the path again on every call from the current direction, radius and rect. Storing the new value and invalidating is enough for the outline. The shader needs no rebuild: the header comment says its matrix depends on the view size, and neither property changes that size.

The background is the part that does not follow by itself. It is chosen inside init(), so the choice has to move somewhere both init() and the direction setter can reach. I pull it into a small private method rather than repeat the two resource names in the setter. With a single place for the choice, construction and later changes cannot drift apart.

There is a trap in swapping backgrounds on a live view. When a drawable carries its own padding, Android's View copies that padding onto the view as the background is set. The outline is inset by the view's padding, so such a swap would silently resize the picture. During construction this hardly matters, since init() computes the padding after the background is chosen. Later nothing would repair it. The shared method therefore reads the four paddings first and puts them back afterwards, which also respects any padding a caller has set since.

The radius needs more care than a plain setter, because the path builder trusts whatever it receives. It steps sharpRadius in from each end of an edge with no check that both steps fit. A layout author could already trigger this, but a radius chosen in code, perhaps the same for pictures of all sizes, makes it much easier to hit. I would rather limit the value than publish a setter that can fold the shape.

Take a rect with left 2, top 2, right 102 and bottom 82, direction 0 and radius 60. Today the path starts at (62, 2) and draws its top edge backwards to (42, 2). The curve then ends at (102, 62), and the right edge runs up again to (102, 22) before the next corner. The outline crosses itself. With the limit, the radius becomes half the shorter side, 40. The top edge runs from (2, 2) to (62, 2), the curve ends at (102, 42), and the bottom right curve begins at exactly that point.

Half the shorter side is also the largest radius that works, not just a cautious one. Whichever top corner is square, the two bottom corners are curved and share the bottom edge, so twice the radius must fit the width. One vertical edge always has curves at both ends, so twice the radius must fit the height as well. I apply the limit at draw time rather than in the setter, because the view may have no size yet when the setter runs and may be resized later. The getter then returns what the caller asked for, and a view that grows can use more of it.

Negative values get the lower bound of the same limit. Under the present arithmetic a radius of -10 would push the points past the edges. Treating it as 0 gives square corners, since each curve then starts, bends and ends at one point. An exception would be harsher than anything this view does now and would turn a cosmetic mistake into a crash.

While the builder is open, its flags deserve attention. It takes four booleans named after sharp corners, yet true produces a curve, and the one called TopLeftSharp shapes the corner at (right, top). The comment has to explain this mapping before the calls in onDraw can be read. Only two of the sixteen combinations are ever passed, and they differ only in which top corner is square. One boolean saying that the square corner is on the left carries the same information without the puzzle.

The four corner blocks also repeat one pattern: a line up to the corner, then a cubic whose control points lie halfway to the corner point. I can express that once, given the corner, the point where the curve begins and the point where it ends. A platform rounded rectangle would be shorter, but its arcs differ from these cubics, and every existing bubble would change slightly. Keeping the halfway control points keeps the current look.

With the same rect and radius 20, today's path reaches (82, 2) and curves through (92, 2) and (102, 12) to (102, 22). The midpoint form gives the same numbers: halfway between 82 and 102 is 92, and halfway between 2 and 22 is 12. The new path starts in the middle of the left edge, at (2, 42), instead of on the top edge. It also closes explicitly. For a filled outline neither affects the area covered, so a radius that fits still draws the same shape.

The setters return early when the value is unchanged, so rebinding a row to the same side does no work. It also means that setting the same direction again does not overwrite a background the caller installed afterwards, while a real change of direction does replace it, and the documentation should say so. I keep the existing rule that any value other than 0 means right, and the getter returns the stored value unaltered. The backgrounds are fixed resources, so the radius setter only shapes the picture.

A test should switch a laid-out view from 0 to 1 and check that the transparent notch moves from (right, top) to (left, top) of the picture shape, that the background changes and that all four paddings hold. It should set custom padding first, to catch the background overwriting it. Further cases should draw with radii of 20, 60 and -10 in a known rect, confirm that the getter still reports the requested number, and confirm that enlarging the view lets the oversized radius grow.

@@ -4,7 +4,8 @@
  * both sides. It is clipped to a rounded outline inset by the padding. Every way of setting an
  * image stores a bitmap and calls updateShader, which rebuilds the paint and matrix; onSizeChanged
  * repeats this because the matrix depends on the view size. The direction value picks both the
- * background drawable and which top corner stays square.
+ * background drawable and which top corner stays square. Direction and corner radius start from
+ * the layout attributes and can be changed later through their setters.
  */
 package com.example.view.ImageView;
 
@@ -42,7 +43,8 @@
 	private int bitmapWidth,bitmapHeight;
 	/**
 	 * Defaults in pixels. Field initializers run after the superclass constructor, so getContext()
-	 * is available here; init() may replace both values.
+	 * is available here; init() may replace both values, and setCornerRadius() may change the
+	 * radius later.
 	 */
 	private int cornerRadius=dpToPx(10),padding=dpToPx(2);
 	private Rect bounds;
@@ -100,44 +102,46 @@
         }
     }
 	/**
-	 * Traces the outline clockwise. A true flag makes a curved corner and false a square one. The
-	 * first flag controls the corner at (right, top) and the third controls the corner at (left,
-	 * top). With radius 20, the top edge runs to right-20, then curves through (right-10, top) and
+	 * Traces the outline clockwise from the middle of the left edge. The corner at (left, top) is
+	 * square when squareLeft is true, the one at (right, top) when it is false. The other three
+	 * corners are curved. The radius must already fit the bounds, see limitRadius().
+	 */
+	private void buildBubblePath(RectF bounds, Path path, float radius, boolean squareLeft)
+	{
+		path.reset();
+		path.moveTo(bounds.left, bounds.centerY());
+		if(squareLeft)
+		{
+			path.lineTo(bounds.left, bounds.top);
+			addCurvedCorner(path, bounds.right, bounds.top, bounds.right - radius, bounds.top, bounds.right, bounds.top + radius);
+		}else
+		{
+			addCurvedCorner(path, bounds.left, bounds.top, bounds.left, bounds.top + radius, bounds.left + radius, bounds.top);
+			path.lineTo(bounds.right, bounds.top);
+		}
+		addCurvedCorner(path, bounds.right, bounds.bottom, bounds.right, bounds.bottom - radius, bounds.right - radius, bounds.bottom);
+		addCurvedCorner(path, bounds.left, bounds.bottom, bounds.left + radius, bounds.bottom, bounds.left, bounds.bottom - radius);
+		path.close();
+	}
+	/**
+	 * Draws a line to (startX, startY) and then curves around the corner at (x, y) to (endX, endY).
+	 * Both control points lie halfway between the corner and an end of the curve. With radius 20,
+	 * the corner at (right, top) curves from (right-20, top) through (right-10, top) and
 	 * (right, top+10) to (right, top+20).
 	 */
-	private void buildBubblePath(RectF bounds, Path path, float sharpRadius, boolean TopLeftSharp, boolean BottomRightSharp, boolean TopRightSharp, boolean BottomLeftSharp)
-	{  
-		path.reset();  
-		path.moveTo(bounds.left + sharpRadius, bounds.top);  
-		if(TopLeftSharp){  
-			path.lineTo(bounds.right - sharpRadius, bounds.top);  
-			path.cubicTo(bounds.right - (sharpRadius / 2), bounds.top, bounds.right, bounds.top + (sharpRadius / 2), bounds.right, bounds.top + sharpRadius);  
-		}  
-		else{
-			path.lineTo(bounds.right, bounds.top);
-		}  
-		path.lineTo(bounds.right, bounds.bottom - sharpRadius);  
-		if(BottomRightSharp){  
-			path.cubicTo(bounds.right, bounds.bottom - (sharpRadius / 2), bounds.right - (sharpRadius / 2), bounds.bottom, bounds.right - sharpRadius, bounds.bottom);  
-		}  
-		else{
-			path.lineTo(bounds.right, bounds.bottom);
-		}  
-		path.lineTo(bounds.left + sharpRadius, bounds.bottom);  
-		if(BottomLeftSharp){
-			path.cubicTo(bounds.left + sharpRadius / 2, bounds.bottom, bounds.left, bounds.bottom - (sharpRadius / 2), bounds.left, bounds.bottom - sharpRadius);
-		}  
-		else{
-			path.lineTo(bounds.left, bounds.bottom);
-		}  
-		path.lineTo(bounds.left, bounds.top + sharpRadius);
-		if(TopRightSharp){  
-			path.cubicTo(bounds.left, bounds.top + sharpRadius / 2,bounds.left + sharpRadius / 2, bounds.top, bounds.left + sharpRadius, bounds.top);  
-		}
-		else{  
-			path.lineTo(bounds.left, bounds.top);
-			path.lineTo(bounds.left + sharpRadius, bounds.top);  
-		}  
+	private void addCurvedCorner(Path path, float x, float y, float startX, float startY, float endX, float endY)
+	{
+		path.lineTo(startX, startY);
+		path.cubicTo((startX + x) / 2, (startY + y) / 2, (x + endX) / 2, (y + endY) / 2, endX, endY);
+	}
+	/**
+	 * Two curved corners share the bottom edge and one of the side edges, so the radius can be at
+	 * most half the shorter side. A negative radius counts as 0.
+	 */
+	private float limitRadius(RectF bounds)
+	{
+		float max=Math.min(bounds.width(),bounds.height())/2;
+		return Math.max(0,Math.min(cornerRadius,max));
 	}
 	
 	private void init(AttributeSet attrs)
@@ -151,12 +155,20 @@
 			direction=mTypedArray.getInt(6,direction);
 			mTypedArray.recycle();
 		}
-		if(direction==0)setBackgroundResource(R.drawable.shape_bg_cb_imageview_left);
-		else setBackgroundResource(R.drawable.shape_bg_cb_imageview_right);
+		applyDirectionBackground();
 		// Half the line width goes on every side, so the bitmap shape is inset and the background
 		// stays visible in that band.
 		padding=getResources().getDimensionPixelSize(R.dimen.corners_bubble_iv_line)/2;
 		setPadding(padding,padding,padding,padding);//设置线宽
+	}
+	private void applyDirectionBackground()
+	{
+		// A background drawable with its own padding overwrites the view's padding, which would
+		// change the inset of the bitmap shape, so the current values are put back afterwards.
+		int left=getPaddingLeft(),top=getPaddingTop(),right=getPaddingRight(),bottom=getPaddingBottom();
+		if(direction==0)setBackgroundResource(R.drawable.shape_bg_cb_imageview_left);
+		else setBackgroundResource(R.drawable.shape_bg_cb_imageview_right);
+		setPadding(left,top,right,bottom);
 	}
 	private void updateShader()
 	{
@@ -211,11 +223,10 @@
 		if(rect==null)rect=new RectF(getPaddingLeft(),getPaddingTop(),getRight()-getLeft()-getPaddingRight(),getBottom()-getTop()-getPaddingBottom());
 		else rect.set(getPaddingLeft(),getPaddingTop(),getRight()-getLeft()-getPaddingRight(),getBottom()-getTop()-getPaddingBottom());
 		if(path==null)path=new Path();
-		// Following the flag mapping above, direction 0 leaves the corner at (left, top) square
-		// and any other direction leaves the corner at (right, top) square. The other three
-		// corners are curved.
-		if(direction==0)buildBubblePath(rect,path,cornerRadius,true,true,false,true);
-		else buildBubblePath(rect,path,cornerRadius,false,true,true,true);
+		// Direction 0 leaves the corner at (left, top) square and any other direction leaves the
+		// corner at (right, top) square. The radius is limited here because it depends on the
+		// current size.
+		buildBubblePath(rect,path,limitRadius(rect),direction==0);
 		if(paint!=null)canvas.drawPath(path,paint);
 	}
 	@Override
@@ -251,4 +262,39 @@
 		bitmap = drawableToBitmap(getDrawable());
 		updateShader();
 	}
+
+	public int getDirection()
+	{
+		return direction;
+	}
+
+	/**
+	 * Puts the bubble on the left for 0 and on the right for any other value. A changed value also
+	 * replaces the current background; the padding is kept.
+	 */
+	public void setDirection(int direction)
+	{
+		if(this.direction==direction)return;
+		this.direction=direction;
+		applyDirectionBackground();
+		invalidate();
+	}
+
+	/**
+	 * Returns the requested radius in pixels, even if a smaller one is drawn because of the size.
+	 */
+	public int getCornerRadius()
+	{
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the picture in pixels. The background drawable is not affected.
+	 */
+	public void setCornerRadius(int cornerRadius)
+	{
+		if(this.cornerRadius==cornerRadius)return;
+		this.cornerRadius=cornerRadius;
+		invalidate();
+	}
 }
